In the matches component, the settings source and the result handler are each fetched and null-checked in three separate spots: the session-count interactor, the favorites banner check and the repository assembly. The repository assembly also squeezes seven such fetches onto one very long line, so its fixed argument order is hard to check by eye. Tidy this up so that how each dependency is obtained and checked is written only once and the seven repository arguments can be read at a glance. Wiring, argument order, null failures and the fresh lookup on every call must stay as they are.

The component gets everything it needs from one `dependencies` object, and each value it takes from there has to pass through `Preconditions.checkNotNullFromComponent`. Today that pairing of getter and check is spelled out wherever a value is needed. `getMainSettingsDataSource()` and `getResultHandler()` both appear wrapped this way in `increaseMatchCenterAllSessionCountInteractor()`, in `getCheckShouldShowFavoritesBannerInteractor()` and in `matchesRepository()`. That makes six copies of two expressions, and nothing but care keeps them alike.

The second problem is legibility. `matchesRepository()` passes seven wrapped getters in a single statement on a single line. The comment above it says the order is fixed: settings, matches network, tag-tab network, result handler, favorites store, calendar store, poll network. Checking the code against that comment means scrolling sideways past seven repetitions of the same wrapper to find the seven names that matter. The banner check has a milder form of this, because its three arguments are separated by two wrappers.

The cause is the same in both cases: the component has no name for "this dependency, checked". I want to give each of the seven a small private method that calls the getter and checks the result, named after the dependency it returns. The two interactor methods and the repository assembly then only list names. The wrapper appears once per dependency, and the argument lists become short enough to put one name on each line where there are seven of them.

I could do this only for settings and the result handler, since those two are the real duplicates. That would leave `matchesRepository()` mixing two short names with five wrapped getters, and the line I most want to shorten would stay mostly as it is. Naming all seven costs five more tiny methods but leaves one rule for the whole class: `dependencies` is touched in one group of methods and nowhere else below the constructor. I think that consistency is worth the extra lines.

Another tempting route is to read the seven values once in the constructor and keep them in fields. That would be shorter at the point of use, but it changes behaviour. The getters would run when the component is built instead of when an interactor is requested, a null would surface earlier, and a getter that hands out a new object each time would suddenly be pinned to its first answer. The comment on the class says that nothing else is stored, and I want that to remain true, so the new methods hold no state and ask `dependencies` afresh each time.

Evaluation order deserves a look, because Java evaluates arguments left to right and a failing check stops the rest. In the banner check the order now is settings, then the whole repository assembly, then the result handler. With named methods in the same positions the order is identical. Settings and the result handler are still each fetched twice during that one call, once for the repository and once for the interactor itself. I leave that alone, since collapsing it would be a form of sharing that the component deliberately avoids.

Take a dependencies object whose `getMainSettingsDataSource()` returns null, and ask for the session-count interactor. At present the inline check throws `NullPointerException` before `getResultHandler()` is called. Afterwards `mainSettingsDataSource()` throws the same exception from the same check, again before the result handler is requested. The only difference is one more frame in the stack trace, which no caller should depend on.

Now take one where only `getMatchPollNetworkSource()` returns null, and ask for the banner check. Today settings are fetched and pass, then the repository assembly fetches its first six values successfully and fails on the seventh, so the module never gets to build a repository. With the new methods the first six names succeed in the same sequence and `matchPollNetworkSource()` throws. Asking for the session-count interactor with that same object still works, because it never touches the poll source.

The return types are the one thing to confirm at compile time. The inline form lets the compiler infer each type, while a named method has to state it. `ResultCatcher` for `getResultHandler()` is the least obvious from the name; the other six follow their getter names directly. If the dependencies interface declared something wider, the compiler would reject the method straight away, so a mismatch cannot slip through silently. The rest of the program enters through `DaggerMatchesComponent.builder()`, and everything I add is private to the implementation class, so nothing changes for callers.

The comments need to keep pace. The one on `matchesRepository()` credits the null checks to inline calls, which will no longer be so, and the two overview comments should tell a reader where dependencies are read. For tests, I would pin the order with a fake dependencies object that records its getter calls: two entries for the session-count interactor, and settings, the seven repository values and the result handler for the banner check. A second request should repeat the recorded calls, which guards against someone caching values later.

@@ -4,7 +4,8 @@
  * for a repository and passes it to one module provide method. The session-count interactor uses
  * only settings and the result handler, while the banner check takes settings, a repository and
  * the result handler. matchesRepository() assembles its repository from seven dependencies on each
- * call.
+ * call. Every dependency has one private accessor in MatchesComponentImpl that reads and checks
+ * it.
  */
 package com.valvorix.common.common_bl.matches.di;
 
@@ -90,7 +91,8 @@
 
     /**
      * Holds one module and one dependencies object for its lifetime; both fields are final and
-     * nothing else is stored.
+     * nothing else is stored. The dependencies object is read only through the accessors at the
+     * end of the class, which call its getters anew each time.
      */
     private static final class MatchesComponentImpl extends MatchesApiModuleHolder {
         private final MatchesModule module;
@@ -221,24 +223,70 @@
         @Override
         public IncreaseMatchCenterAllSessionCountInteractor increaseMatchCenterAllSessionCountInteractor() {
             // Needs no repository: only settings and the result handler, in that order.
-            return Preconditions.checkNotNullFromProvides(module.provideIncreaseMatchCenterAllSessionCountInteractor(Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            return Preconditions.checkNotNullFromProvides(module.provideIncreaseMatchCenterAllSessionCountInteractor(
+                    mainSettingsDataSource(),
+                    resultHandler()));
         }
 
         @Override
         public CheckShouldShowFavoritesBannerInteractor getCheckShouldShowFavoritesBannerInteractor() {
             // The argument order is settings, repository, result handler. The settings source
             // passed here comes from the same getter that also feeds the repository.
-            return Preconditions.checkNotNullFromProvides(module.provideCheckShouldShowFavoritesBannerInteractor(Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()), matchesRepository(), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            return Preconditions.checkNotNullFromProvides(module.provideCheckShouldShowFavoritesBannerInteractor(
+                    mainSettingsDataSource(),
+                    matchesRepository(),
+                    resultHandler()));
         }
 
         /**
          * Seven arguments go in fixed order: settings, matches network, tag-tab network, result
          * handler, favorites local store, device calendar local store and poll network. Each
-         * getter's value is checked by checkNotNullFromComponent and the module's return by
+         * value is checked by its accessor below and the module's return by
          * checkNotNullFromProvides, and both throw NullPointerException on null.
          */
         private MatchesRepository matchesRepository() {
-            return Preconditions.checkNotNullFromProvides(module.provideMatchesRepository(Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getMatchesNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getTagTabMatchesNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()), Preconditions.checkNotNullFromComponent(dependencies.getFavoriteMatchesLocalDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getDeviceCalendarMatchesLocalDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getMatchPollNetworkSource())));
+            return Preconditions.checkNotNullFromProvides(module.provideMatchesRepository(
+                    mainSettingsDataSource(),
+                    matchesNetworkSource(),
+                    tagTabMatchesNetworkSource(),
+                    resultHandler(),
+                    favoriteMatchesLocalDataSource(),
+                    deviceCalendarMatchesLocalDataSource(),
+                    matchPollNetworkSource()));
+        }
+
+        /**
+         * Feeds the repository, the session-count interactor and the banner check.
+         */
+        private MainSettingsDataSource mainSettingsDataSource() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource());
+        }
+
+        private MatchesNetworkSource matchesNetworkSource() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getMatchesNetworkSource());
+        }
+
+        private TagTabMatchesNetworkSource tagTabMatchesNetworkSource() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getTagTabMatchesNetworkSource());
+        }
+
+        /**
+         * Goes to the same three places as mainSettingsDataSource().
+         */
+        private ResultCatcher resultHandler() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getResultHandler());
+        }
+
+        private FavoriteMatchesLocalDataSource favoriteMatchesLocalDataSource() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getFavoriteMatchesLocalDataSource());
+        }
+
+        private DeviceCalendarMatchesLocalDataSource deviceCalendarMatchesLocalDataSource() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getDeviceCalendarMatchesLocalDataSource());
+        }
+
+        private MatchPollNetworkSource matchPollNetworkSource() {
+            return Preconditions.checkNotNullFromComponent(dependencies.getMatchPollNetworkSource());
         }
     }
 }
